The music bar's playlist has no repeat option. Skipping forward from the last track or back from the first does nothing, and a track that ends simply stops. Users who want their local music to keep playing have to restart it by hand each time. Add a repeat setting with three choices. Off keeps today's behaviour and stays the default. Repeat-all makes next and previous wrap around the playlist. Repeat-one replays the current track when it finishes. Changing the setting while a track plays should take effect on that track at once.

The application object owns one MediaPlayer, the track it plays (currentMusic) and the playlist (musicList). playNext takes the position of currentMusic in musicList, adds one and hands it to playAt. playAt refuses when there is no current track or the index is outside the list. playPrevious only moves when the index is above zero. So both directions stop dead at the ends of the list. playMusic creates a fresh player, sets the data source, prepares and starts it. Nothing ever sets looping, so every track plays once and stops. There is simply no way to express "keep going".

I want one piece of state that says how the playlist repeats. A three-valued enum nested in the class fits better than two booleans. Repeat-all and repeat-one exclude each other, and two flags would allow a fourth, meaningless combination. I'll call the values OFF, ALL and ONE and keep the field private with a getter and a setter. OFF is the initial value, so every caller that never touches the setting sees exactly the current behaviour.

For repeat-one I rely on MediaPlayer's own looping instead of a completion listener that calls playMusic again. With setLooping the player restarts the track internally. That avoids releasing and recreating the player at the end of every pass, and it doesn't touch currentMusic, which the music bar probably reads. playMusic sets looping after prepare and before start, which the player accepts. The setter also applies the flag to the live player when there is one, so switching modes mid-track takes effect without a restart. When mediaPlayer is null, as releasePlayer and a failed playMusic leave it, the setter only stores the mode and the next playMusic picks it up. After stopMusic a player that was playing is in the stopped state, where setLooping is still allowed.

For repeat-all the wrap lives in playNext and playPrevious, not in playAt. playAt is the shared "play this index if it is sensible" helper, and its bounds check should stay strict. In playNext I compute the next index as today. If the mode is ALL and that index is at or past the list size, I reset it to zero. In playPrevious I add one case before the existing expression: an index of exactly zero under ALL goes to the last position, musicList.size() minus one. Everything else falls through to the unchanged index > 0 check.

Take the list [A, B, C] with C playing. Under the present lines playNext computes 2 + 1 = 3, playAt(3) fails the size check, and the result is false. Under the new lines with OFF the result is the same. With ALL the index becomes 0, A plays, and the result is true as long as A opens. With A playing, playPrevious today gives false because the index is 0. With ALL it now calls playAt(2) and C plays.

The edge cases need care. With an empty list, indexOf gives -1 and next is 0. Under ALL, 0 >= 0 resets next to 0, which it already is, and playAt(0) still refuses because 0 is not below the size. The result is false, as today. With no current track, indexOf also gives -1. Under ALL playPrevious doesn't take the new branch, since it needs exactly zero, and playNext reaches playAt(0), which refuses because currentMusic is null. So repeat-all never starts playback from nothing. A current track that isn't in the list still moves forward to the first track and still can't move back. A one-track list under ALL replays that same track on next and previous. playMusic releases and recreates the player for it, which is acceptable and matches what a user pressing skip expects.

Repeat-one does not change manual skipping. Next and previous under ONE behave like OFF and stop at the ends. Only the natural end of a track loops. I'll keep the doc comments explicit about that so nobody expects ONE to wrap too.

releasePlayer deliberately leaves the mode alone. The mode is a user preference, not part of the player's life cycle, so it survives a track that fails to open or an explicit release. The existing comments about the -1 index in playNext and the index > 0 check in playPrevious stay true, and I keep them next to the lines they describe. The playMusic comment about prepare gains a note that looping follows the mode. The mode isn't persisted anywhere, so no stored format changes. A settings screen can save it later if wanted.

Outside callers don't change. The screen that fills musicList keeps clearing and adding. The main screen that calls start on the player directly still works, and looping set by playMusic stays on that player across pause and start. The public fields keep their names and types.

A test should pin down a few things. playNext from the last track returns false under OFF and true under ALL, with currentMusic becoming the first element. playPrevious from the first track under ALL lands on the last element. Under ALL with an empty list or no current track, both calls return false. After setting ONE, mediaPlayer.isLooping() is true for the current player and for the player created by the next playMusic. Switching back to OFF clears it on the live player.

@@ -32,6 +32,21 @@
     public MusicBean currentMusic;
     public List<MusicBean> musicList = new ArrayList<>();
 
+    /**
+     * How playback repeats: OFF stops at both ends of musicList, ALL wraps next and previous
+     * around musicList, ONE replays the current track when it ends.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
+    /**
+     * A preference rather than player state, so releasePlayer leaves it as it is.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -46,6 +61,20 @@
         return locationInfo;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Changes how playback repeats; a playing track picks up ONE or leaves it at once.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeatMode == RepeatMode.ONE);
+        }
+    }
+
     /**
      * Replaces whatever plays with the given track. A track that cannot be opened leaves no player.
      */
@@ -53,10 +82,11 @@
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         currentMusic = music;
-        // prepare opens the track synchronously before start.
+        // prepare opens the track synchronously before start; looping follows the repeat mode.
         try {
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(repeatMode == RepeatMode.ONE);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,19 +97,30 @@
     }
 
     /**
-     * Plays the track after the current one; false when there is none.
+     * Plays the track after the current one; false when there is none. With RepeatMode.ALL the
+     * first track follows the last one.
      */
     public boolean playNext() {
         // With no current track, indexOf gives -1 and playAt(0) refuses because currentMusic is
         // null. A current track that is not in the list also gives -1, so the first track plays.
-        return playAt(musicList.indexOf(currentMusic) + 1);
+        int next = musicList.indexOf(currentMusic) + 1;
+        if (repeatMode == RepeatMode.ALL && next >= musicList.size()) {
+            // Past the last track the list starts over.
+            next = 0;
+        }
+        return playAt(next);
     }
 
     /**
-     * Plays the track before the current one; false when there is none.
+     * Plays the track before the current one; false when there is none. With RepeatMode.ALL the
+     * last track comes before the first one.
      */
     public boolean playPrevious() {
         int index = musicList.indexOf(currentMusic);
+        if (index == 0 && repeatMode == RepeatMode.ALL) {
+            // Before the first track comes the last one.
+            return playAt(musicList.size() - 1);
+        }
         // The index > 0 check stops at the first track; with no current track index is -1 and the
         // result is false.
         return index > 0 && playAt(index - 1);
